Looking up a product's saved modifier choice is slow and gets slower as the table grows. Every lookup scans the whole table, because nothing indexes the product id column. It also fetches every column of every matching row and counts them all before reading just the first one. The menu list and the product screens do this lookup each time they show a product. Lookups by product id, and updates by product id, should go straight to the matching rows. Existing installs must keep their saved choices, and the same row must still be returned.

readProduct sits on the paths that run most often. The menu adapter calls it for each product it binds. The product and menu fragments call it to decide what to show. The background choice thread calls it before deciding between insert and update. Each call runs a query on the table's text id column. The schema in SQL_CREATE_ENTRIES has only the autoincrement _ID key and no index on id. So "SELECT * FROM modifiers_table WHERE id = ?" has to visit every row to find the matches. The splash screen inserts one row per menu item, so the table holds at least one row per product. Each lookup is therefore linear in the menu size, and rendering a menu is roughly quadratic.

The query is also wider than it needs to be. SELECT * pulls the _ID and id columns along with the two JSON lists. The code then calls getCount before moveToFirst. On an Android cursor, getCount fills the cursor window and walks the full result set to count it. So if repeated inserts have left several rows for one id, all of them are read and copied even though only the first is used. updateChoiceDataBase has the same missing-index problem: its "id=?" where clause also scans every row.

The first fix is an index on the id column. I want an index, not a unique constraint. The comment on SQL_CREATE_ENTRIES and on addChoiceDataBase says duplicate rows for one product are possible, and updateChoiceDataBase deliberately rewrites all of them. A unique constraint would change what addChoiceDataBase does on a second insert and could fail to build on existing databases that already hold duplicates. A plain index keeps every current behaviour and only changes how rows are found. Fresh databases get it from onCreate. Existing ones need a migration, so DATABASE_VERSION goes from 1 to 2.

onUpgrade today just calls onCreate. That has never run, because the version was never raised. If it did run on a version 1 database, CREATE TABLE would fail on the table that already exists. It has to become a real migration: when oldVersion is below 2, create the index and nothing else, so the saved choices stay as they are. I write the index statement with IF NOT EXISTS so it is harmless if it ever runs twice. The stored JSON in the group_choice and single_choice columns is untouched, and so is the table name. A downgrade back to version 1 would hit SQLiteOpenHelper's default onDowngrade and fail. That is the usual consequence of any version bump and not something this class handled before.

The second fix is the shape of the query. readProduct only needs the two list columns, so I ask for exactly those and read them by their fixed positions instead of calling getColumnIndex by name. I add LIMIT 1 so at most one row comes back, and I test moveToFirst's return value instead of calling getCount. An empty result still goes to the same return null as before, and a non-empty one is positioned on its first row in the same call.

LIMIT 1 needs care about which row is returned. Today, with no ORDER BY and no index, SQLite scans the table in rowid order, so among duplicates the lowest _ID wins. Once the index exists, the planner is free to walk the index instead. Equal keys in a SQLite index are kept in rowid order, so that would probably give the same row. I don't want the answer to depend on the planner, though, so I order by _ID explicitly. With an equality match on the only indexed column, that ordering should come straight from the index without a separate sort. Even if it does not, it sorts only the handful of rows for one id. The row that comes back is still the oldest one for the product, as it is today. I update the comments on addChoiceDataBase, on readProduct's query, and at the top of the class to say so.

I use db.query rather than rawQuery. It takes the column list, selection, order and limit as separate arguments. The id stays a bound parameter, so nothing about value handling changes. The where clause uses PRODUCT_ID, whose value is "id", so the SQL matches what was there.

While I am in readProduct, I also narrow how long the cursor lives. The two JSON strings are copied out inside the query block. The finally block then closes the cursor along with the helper and the database. LoganSquare parses the lists only after that. Parsing is the most expensive step in the method, and it no longer runs while a cursor is open. The cursor is now also closed on the generic exception path, where today it is simply leaked. The Product is now only allocated after a row has been found.

The return values must stay exactly as they are. An IOException from parseList still returns null without printing, as the inner catch does today. Any other exception is still printed and returns null. That includes one from a null column, which a failed serialization in addChoiceDataBase can leave behind. Before, that case was caught by the outer catch; now a second catch after the IOException one handles it. No match still returns null. A match still yields a new Product with only the group and single modifier lists set.

Here are two examples. Suppose product "A" was inserted twice, as rows _ID 1 and 2, in a table of N rows. Today the lookup scans all N rows, getCount fills and counts both matches, and the lists from row 1 are parsed. With the change, an index seek finds the "A" entries, the ordered and limited query returns only row 1, and the same lists come back. Now look up "Z", which has no row. Today all N rows are scanned, getCount is 0, and the method returns null. With the change, the index seek finds nothing, moveToFirst returns false, and the method returns null.

updateChoiceDataBase needs no code change to benefit. Its "id=?" where clause now goes through the index too, and it still rewrites every duplicate row. I only extend its doc comment to say the matching rows are found through the index. The cost is on the insert side: addChoiceDataBase now maintains one more b-tree entry per row. That is a small constant per insert, paid once per menu item at splash, against a full scan saved on every lookup and update.

I am not touching the open-and-close-per-call pattern in this change. Each public method still closes the helper and the handle when it finishes, and getMyWritableDatabase reopens them on the next call. That lifecycle is a separate concern from how a single lookup finds its row.

A test should pin down three things. First, with two rows inserted for "p5", readProduct returns the lists from the first insert, not the second. Second, an unknown id returns null. Third, after updateChoiceDataBase, both duplicate rows carry the new lists and readProduct returns them. A migration test should open a version 1 database that already holds a row. It should check that the row survives the upgrade, that readProduct still finds it, and that the id index exists afterwards. The existing MenuTest polling on readProduct("p5") should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores modifier selections per product in SQLite, one row holding a product id plus group and
  * single modifier lists serialized to JSON by LoganSquare. addChoiceDataBase inserts a row,
- * readProduct finds a row by id and rebuilds a Product carrying just those two lists, and
+ * readProduct finds the oldest row for an id through an index on the id column and rebuilds a
+ * Product carrying just those two lists, and
  * updateChoiceDataBase rewrites the lists of rows matching a product's id. All three share a
  * lazily built singleton helper and a cached static writable handle. They close both when they
  * finish, so each call reopens the database through getMyWritableDatabase.
@@ -34,7 +35,8 @@
     private static final String TABLE_NAME = "modifiers_table";
 
     // If you change the database schema, you must increment the database version.
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the index on the id column; onUpgrade creates it without touching saved rows.
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "modifiers_choice.db";
     /**
      * Cached writable handle shared by all calls; close nulls it so it is reopened on demand.
@@ -44,7 +46,8 @@
 
     /**
      * The text id column has no unique constraint, so rows for the same product can accumulate;
-     * _ID is only the autoincrement row key.
+     * _ID is only the autoincrement row key. Lookups and updates by id go through
+     * SQL_CREATE_INDEX instead of scanning the table.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -53,6 +56,21 @@
                     SINGLE_MODIFIERS_CHOICE + " TEXT, " +
                     GROUP_MODIFIERS_CHOICE + " TEXT);";
 
+    /**
+     * Plain (non-unique) index on the id column, so duplicate rows stay allowed as before.
+     */
+    private static final String SQL_CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + PRODUCT_ID + "_index ON " +
+                    TABLE_NAME + " (" + PRODUCT_ID + ");";
+
+    /**
+     * Only the columns readProduct needs; the positions below must match this order.
+     */
+    private static final String[] READ_COLUMNS =
+            new String[]{GROUP_MODIFIERS_CHOICE, SINGLE_MODIFIERS_CHOICE};
+    private static final int GROUP_COLUMN = 0;
+    private static final int SINGLE_COLUMN = 1;
+
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -63,10 +81,15 @@
 
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
+        db.execSQL(SQL_CREATE_INDEX);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        // Version 1 databases already hold the table and its saved choices, so only the id index
+        // is added; running onCreate here would fail on the existing table.
+        if (oldVersion < 2) {
+            db.execSQL(SQL_CREATE_INDEX);
+        }
     }
 
     @Override
@@ -101,7 +124,7 @@
 
     /**
      * Always inserts a new row, so calling twice for product "A" leaves two rows with id "A", and
-     * readProduct then reads whichever of them the query returns first.
+     * readProduct then reads the older of them (the one with the lower _ID).
      */
     public static void addChoiceDataBase(String productId, List<GroupModifier> groupModifierChoice,
                                          List<SingleModifier> singleModifiersChoice, Context context) {
@@ -137,50 +160,53 @@
         ModifiersChoiceDataBase modifiersChoiceDB = getInstance(context);
         SQLiteDatabase db = modifiersChoiceDB.getMyWritableDatabase();
 
-        Product product = new Product();
+        Cursor dbCursor = null;
+        String groupJson;
+        String singleJson;
 
         try {
 
             // The id is bound as a parameter and matched against the text id column, not _ID.
-            Cursor dbCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id = ?",
-                    new String[]{productId});
-
-            if (dbCursor.getCount() != 0) {
-
-                // With duplicate rows for one id and no ORDER BY, the first row the query yields
-                // wins.
-                dbCursor.moveToFirst();
-
-                try {
-                    product.setGroupModifiers(LoganSquare.parseList(dbCursor.getString(dbCursor.getColumnIndex(GROUP_MODIFIERS_CHOICE)), GroupModifier.class));
-                    product.setSingleModifiers(LoganSquare.parseList(dbCursor.getString(dbCursor.getColumnIndex(SINGLE_MODIFIERS_CHOICE)), SingleModifier.class));
-                } catch (IOException e) {
-                    dbCursor.close();
-                    return null;
-                }
-
-                dbCursor.close();
-            }
-
-
-            else {
-                dbCursor.close();
+            // The id index finds the matches without a table scan; only the two list columns are
+            // fetched, and ORDER BY _ID with LIMIT 1 returns just the oldest row for the id.
+            dbCursor = db.query(TABLE_NAME, READ_COLUMNS, PRODUCT_ID + " = ?",
+                    new String[]{productId}, null, null, _ID, "1");
+
+            if (!dbCursor.moveToFirst()) {
                 return null;
             }
+
+            groupJson = dbCursor.getString(GROUP_COLUMN);
+            singleJson = dbCursor.getString(SINGLE_COLUMN);
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
         } finally {
+            if (dbCursor != null) {
+                dbCursor.close();
+            }
             modifiersChoiceDB.close();
             db.close();
         }
+
+        // Parsing runs after the cursor is closed, so it does not hold the query open.
+        Product product = new Product();
+        try {
+            product.setGroupModifiers(LoganSquare.parseList(groupJson, GroupModifier.class));
+            product.setSingleModifiers(LoganSquare.parseList(singleJson, SingleModifier.class));
+        } catch (IOException e) {
+            return null;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
         return product;
     }
 
     /**
      * Matches every row whose id equals String.valueOf(product.getId()), so duplicate rows left by
      * repeated inserts all get the same lists; if none match, nothing is written and no row is
-     * added.
+     * added. The matching rows are found through the id index rather than a table scan.
      */
     public static void updateChoiceDataBase(Product product, Context context) {
         ModifiersChoiceDataBase mModifiersChoiceDB = getInstance(context);
